DefenderGroup keeps the defender it is working on in one instance field that every method overwrites. Placing and selling run from input handling, while think(), draw() and drawShadows() run in the game loop, probably on another thread. If the two overlap, a purchase can charge for and store the wrong defender, a sale can refund the wrong price, and a sale during a game-loop pass can skip a defender or throw. Placing, selling, lookups and the per-frame passes must stay correct when they interleave, and callers must see the same results as today.

The group holds its defenders in a static Vector but keeps one instance field, defender, as a scratch variable. Every method writes to it. addDefender assigns the new defender to it, checks defender.price(1) against GameTemplate._money, subtracts defender.price(1) again, and then stores defender in the list. removeDefender assigns each list element to it, compares coordinates, and then credits defender.sellPrice(). think(), draw() and drawShadows() also assign each element to the same field as they walk the list. So the value a method reads back is only the value it wrote if nothing else ran in between.

On a MIDP handset, key events probably arrive on the event thread and the game loop probably runs on its own thread. If so, addDefender or removeDefender can run while think() or draw() is partway through its pass over the same object. GameTemplate holds a single static DefenderGroup, so both threads share that field.

Here is one bad interleaving. Say _money is 100 and the new knight's price(1) is 60. addDefender builds the knight and passes the check, because 60 <= 100. Before the subtraction, draw() on the game thread sets the field to an archer already standing at another tile. addDefender then subtracts the archer's price, marks the new tile -2 and adds the archer to the list a second time. The knight is never stored. The new tile now reads -2 with no defender on it, so getDefender there returns null, removeDefender returns false, and fieldIsEmpty says the tile is taken. The tile stays blocked for the rest of the level. In the new code the knight sits in a local, so it is the one charged 60 and stored, and the check, the charge, the tile mark and the store happen as one step under the list's lock.

removeDefender has the same weakness. Between the coordinate match and the sellPrice() call the field can be swapped, and the player gets the refund of some other defender, while removeElementAt still drops the correct index. The iterations have a second problem. A Vector enumeration walks by index. If removeElementAt runs during a think() pass, the element after the removed one shifts down and misses that tick. If the last element is removed between hasMoreElements() and nextElement(), the enumeration throws NoSuchElementException on the game thread.

The fix has two parts. First, no method keeps a defender in a field any more: each one uses a local. The field is private, so dropping it is invisible outside the class. canAffordDefender becomes a two-liner around a local Defender, getNewDefender a one-liner returning a new Defender directly, and the price comparison gives the same answer as before. Second, every operation that reads a tile and then changes the list, the tile or the money does so inside synchronized(defenders). That covers clear(), addDefender, removeDefender and getDefender. I lock on the Vector itself because its own methods already lock on that monitor, so the lock is reentrant for any Vector call made inside the block.

For think(), draw() and drawShadows() I considered holding the same lock for the whole pass. That would call Defender.think(), visible(), drawShadow() and UnitPipeline.addUnit while holding the list's monitor. Those calls reach into code I do not control here, and if any of them takes another lock that the event thread also holds, the two threads can deadlock. Instead, a small private static helper copies the list into a Defender array under the lock using Vector.copyInto, and each pass walks that copy with no lock held. The trade-off is that a defender sold during a pass may still act once in that pass, and one placed during a pass starts on the next tick. That matches what one frame's latency already means.

With no Enumeration left in the class, the java.util.Enumeration import goes. getDefender now walks the Vector by index inside the lock instead of via elements(). That lookup only reads _tileX and _tileY, so holding the lock costs nothing, and the tile check and the search see the same state.

addDefender still calls GameTemplate.roads.getRoadTile, setRoadTile and the Defender constructor while holding the lock. These are probably plain tile and field accesses, but that still needs checking: none of them should block on something the game thread holds while inside a pass. removeDefender likewise calls sellPrice() and setRoadTile under the lock.

The comment in addDefender that says "Otherwise only the defender field changes" becomes false, because the field no longer exists. It now says the group keeps nothing of the refused defender. The javadoc on canAffordDefender mentioned nulling the field afterwards, so it now says the priced defender is dropped. The class javadoc gains a short paragraph on the locking rule, so later methods follow it. The comment about returning right after removeElementAt still holds and stays.

Callers notice no difference when there is no contention. addDefender returns true only for a -1 tile with enough money, and it sets the same used flags for types 20 to 25. removeDefender still refunds sellPrice() and resets the tile to -1. getDefender still returns null unless the tile reads -2 and a stored defender has those coordinates. getDefenderRange and getDefenderSpecialRange still return 0 when nothing is found. getNewDefender still returns a fresh defender built with elixirs. clear() still empties the list and resets the six flags, now under the lock so a concurrent purchase cannot set a flag in the middle of a reset.

There are a few edge cases. An empty list gives a zero-length snapshot, so the passes do nothing, as before. A double removeDefender on the same tile is serialized: the first call finds the tile at -2 and removes the defender, and the second sees -1 and returns false. Two placements on the same tile are also serialized: the second sees -2 and refuses, where before both could pass the -1 check before either marked the tile.

The existing campaign test that places a type 20 defender with elixirs, sells it, and expects getDefender to return null keeps passing. A new test should place two defenders, start one thread that calls think() in a loop while another repeatedly sells and re-places one of them, and then assert three things. The list size must equal the number of -2 tiles. getDefender must return a defender with matching coordinates for each such tile. Money must end where the sequence of prices and refunds says it should. A simpler single-threaded case should pin down that a refused purchase leaves money, the tile and the list untouched.

@@ -2,7 +2,6 @@
 
 import com.lannolor.fantasydefense.GameTemplate;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,210 +9,228 @@
 /**
  * Defenders live in a static list shared by every instance. A road tile of -1 means the tile is
  * free and -2 means a defender stands on it.
+ * <p>
+ * Placing and selling may run on another thread than the game loop, so every change of the list
+ * together with its tile and money bookkeeping happens while holding the list's lock, and the
+ * passes over all defenders work on a copy taken under that lock. No method keeps a defender in
+ * a field between calls.
  */
 public final class DefenderGroup
 {
 	private static Vector	defenders = new Vector();
-	private Defender		defender;
 	
 	public static void clear()
 	{
-		defenders.removeAllElements();
-		usedKnight = false;
-		usedArcher = false;
-		usedSorcerer = false;
-		usedPaladin = false;
-		usedElf = false;
-		usedWarlock = false;
+		synchronized(defenders)
+		{
+			defenders.removeAllElements();
+			usedKnight = false;
+			usedArcher = false;
+			usedSorcerer = false;
+			usedPaladin = false;
+			usedElf = false;
+			usedWarlock = false;
+		}
 	}
 	
 	public final boolean addDefender(int x, int y, int type, boolean withElixirs)
 	{
-		// Only a tile reading -1 accepts a defender. Road tiles, objects (-3) and other defenders
-		// (-2) all refuse it.
-		if(GameTemplate.roads.getRoadTile(x, y) != -1)
-		{
-			return false;
-		}
-		
-		defender = new Defender(x, y, type, withElixirs);
-		
-		// Money is taken, the tile marked -2 and the defender stored only when the price fits.
-		// Otherwise only the defender field changes.
-		if(defender.price(1) <= GameTemplate._money)
-		{
-			GameTemplate._money -= defender.price(1);
-			GameTemplate.roads.setRoadTile(x, y, -2);
-			defenders.addElement(defender);
+		synchronized(defenders)
+		{
+			// Only a tile reading -1 accepts a defender. Road tiles, objects (-3) and other defenders
+			// (-2) all refuse it.
+			if(GameTemplate.roads.getRoadTile(x, y) != -1)
+			{
+				return false;
+			}
 			
+			Defender placed = new Defender(x, y, type, withElixirs);
 			
-			// Types 20 to 25 set their used flag. Any other type is placed without marking a flag.
-			switch(type)
-			{
-				case 20:
-					usedKnight = true;
-					break ;
+			// Money is taken, the tile marked -2 and the defender stored only when the price fits.
+			// Otherwise the group keeps nothing of the refused defender.
+			if(placed.price(1) <= GameTemplate._money)
+			{
+				GameTemplate._money -= placed.price(1);
+				GameTemplate.roads.setRoadTile(x, y, -2);
+				defenders.addElement(placed);
 				
-				case 21:
-					usedArcher = true;
-					break ;
 				
-				case 22:
-					usedSorcerer = true;
-					break ;
+				// Types 20 to 25 set their used flag. Any other type is placed without marking a flag.
+				switch(type)
+				{
+					case 20:
+						usedKnight = true;
+						break ;
+					
+					case 21:
+						usedArcher = true;
+						break ;
+					
+					case 22:
+						usedSorcerer = true;
+						break ;
+					
+					case 23:
+						usedPaladin = true;
+						break ;
+					
+					case 24:
+						usedElf = true;
+						break ;
+					
+					case 25:
+						usedWarlock = true;
+						break ;
+				}
 				
-				case 23:
-					usedPaladin = true;
-					break ;
-				
-				case 24:
-					usedElf = true;
-					break ;
-				
-				case 25:
-					usedWarlock = true;
-					break ;
-			}
-			
-			return true;
+				return true;
+			}
 		}
 
 		return false;
 	}
 	
 	/**
-	 * A defender with elixirs is built only to read its price, and the field is nulled afterwards.
+	 * A defender with elixirs is built only to read its price, and is dropped afterwards.
 	 */
 	public final boolean canAffordDefender(int x, int y, int type)
 	{
-		defender = new Defender(x, y, type, true);
-		if(defender.price(1) <= GameTemplate._money)
-		{
-			defender = null;
-			return true;
-		}
-		
-		defender = null;
+		Defender priced = new Defender(x, y, type, true);
+		
+		return priced.price(1) <= GameTemplate._money;
+	}
+	
+	public final Defender getNewDefender(int x, int y, int type)
+	{
+		return new Defender(x, y, type, true);
+	}
+	
+	public static boolean fieldIsEmpty(int x, int y)
+	{
+		if(GameTemplate.roads.getRoadTile(x, y) != -1)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	public final boolean removeDefender(int x, int y)
+	{
+		synchronized(defenders)
+		{
+			// if there is a defender on the field
+			if(GameTemplate.roads.getRoadTile(x, y) == -2)
+			{
+				for(int index=0; index < defenders.size(); index++)
+				{
+					Defender placed = (Defender) (defenders.elementAt(index));
+
+					if((placed._tileX == x) && (placed._tileY == y))
+					{
+						GameTemplate._money += placed.sellPrice();
+						// The method returns right after the removal, so the shifted indices are never
+						// revisited.
+						defenders.removeElementAt(index);
+						GameTemplate.roads.setRoadTile(x, y, -1);
+						
+						return true;
+					}
+				}
+			}
+		}
+
 		return false;
 	}
 	
-	public final Defender getNewDefender(int x, int y, int type)
-	{
-		defender = new Defender(x, y, type, true);
-		
-		return defender;
-	}
-	
-	public static boolean fieldIsEmpty(int x, int y)
-	{
-		if(GameTemplate.roads.getRoadTile(x, y) != -1)
-		{
-			return false;
-		}
-		
-		return true;
-	}
-	
-	public final boolean removeDefender(int x, int y)
-	{
-		// if there is a defender on the field
-		if(GameTemplate.roads.getRoadTile(x, y) == -2)
-		{
-			for(int index=0; index < defenders.size(); index++)
-			{
-				defender = (Defender) (defenders.elementAt(index));
-
-				if((defender._tileX == x) && (defender._tileY == y))
+	public final Defender getDefender(int tileX, int tileY)
+	{
+		synchronized(defenders)
+		{
+			if(GameTemplate.roads.getRoadTile(tileX, tileY) == -2)
+			{
+				for(int index=0; index < defenders.size(); index++)
 				{
-					GameTemplate._money += defender.sellPrice();
-					// The method returns right after the removal, so the shifted indices are never
-					// revisited.
-					defenders.removeElementAt(index);
-					GameTemplate.roads.setRoadTile(x, y, -1);
-					
-					return true;
+					Defender placed = (Defender) (defenders.elementAt(index));
+					if(placed._tileX == tileX && placed._tileY == tileY)
+					{
+						return placed;
+					}
 				}
 			}
 		}
-
-		return false;
-	}
-	
-	public final Defender getDefender(int tileX, int tileY)
-	{
-		if(GameTemplate.roads.getRoadTile(tileX, tileY) == -2)
-		{
-			Enumeration enumeration = defenders.elements();
+		
+		return null;
+	}
+
+	public final int getDefenderRange(int tileX, int tileY)
+	{
+		Defender found = getDefender(tileX, tileY);
+		if(found != null)
+		{
+			return found._range;
+		}
+		
+		return 0;
+	}
+	
+	public final int getDefenderSpecialRange(int tileX, int tileY)
+	{
+		Defender found = getDefender(tileX, tileY);
+		if(found != null)
+		{
+			return found._rangeSpecial;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Copies the list under its lock so that a pass over the defenders never sees the list change
+	 * under it. A defender placed or sold meanwhile is seen from the next pass on.
+	 */
+	private static Defender[] snapshot()
+	{
+		synchronized(defenders)
+		{
+			Defender[] copy = new Defender[defenders.size()];
+			defenders.copyInto(copy);
 			
-			while(enumeration.hasMoreElements())
-			{
-				defender = (Defender) enumeration.nextElement();
-				if(defender._tileX == tileX && defender._tileY == tileY)
-				{
-					return defender;
-				}
-			}
-		}
-		
-		return null;
-	}
-
-	public final int getDefenderRange(int tileX, int tileY)
-	{
-		defender = getDefender(tileX, tileY);
-		if(defender != null)
-		{
-			return defender._range;
-		}
-		
-		return 0;
-	}
-	
-	public final int getDefenderSpecialRange(int tileX, int tileY)
-	{
-		defender = getDefender(tileX, tileY);
-		if(defender != null)
-		{
-			return defender._rangeSpecial;
-		}
-		
-		return 0;
+			return copy;
+		}
 	}
 	
 	public final void think()
 	{
-		Enumeration enumeration = defenders.elements();
-		
-		while(enumeration.hasMoreElements())
-		{
-			defender = (Defender) enumeration.nextElement();
-			defender.think();
+		Defender[] current = snapshot();
+		
+		for(int index=0; index < current.length; index++)
+		{
+			current[index].think();
 		}
 	}
 	
 	public final void draw()
 	{
-		Enumeration enumeration = defenders.elements();
-		
-		while(enumeration.hasMoreElements())
-		{
-			defender = (Defender) enumeration.nextElement();
-			if(defender.visible() == true)
-			{
-				UnitPipeline.addUnit(defender);
+		Defender[] current = snapshot();
+		
+		for(int index=0; index < current.length; index++)
+		{
+			if(current[index].visible() == true)
+			{
+				UnitPipeline.addUnit(current[index]);
 			}
 		}
 	}
 	
 	public final void drawShadows(Graphics g)
 	{
-		Enumeration enumeration = defenders.elements();
-		while(enumeration.hasMoreElements())
-		{
-			defender = (Defender) enumeration.nextElement();
-			if(defender.shadowVisible())
-			{
-				defender.drawShadow(g);
+		Defender[] current = snapshot();
+		for(int index=0; index < current.length; index++)
+		{
+			if(current[index].shadowVisible())
+			{
+				current[index].drawShadow(g);
 			}
 		}
 	}
